The start run only ever launches the first launcher activity the manifest declares for this package. Any other launcher entry is silently ignored, so its screen is never drawn or checked. Every launcher activity should be started in turn, each with its own saved screenshot and printed texts. The first should keep today's file name, and the run should still fail when the manifest declares no launcher at all.

Today `run` asks the package manager for every activity that answers a launcher intent for this package, then uses only `found.get(0)`. It loads that class, sets it up, idles the main looper, draws the decor view into target/start.png and prints the visible texts. An app can list more than one launcher entry, for example a separate entry for a car or a settings screen. Those entries get no screenshot and no text dump, even though the query has already found them. The comment above the call says plainly that only the first match is used.

The natural shape is to move everything after the query into a helper that takes a class name and an output file, and to call it once per match. I keep `found.get(0)` as a direct call instead of folding it into the loop. That way an empty result still throws at the same place, as the existing comment promises, and the check is not loosened into a loop that quietly runs zero times. The remaining matches go through a loop from index 1. I considered one file per activity class name, but that would rename the first screenshot, and anything that looks for target/start.png would break. Numbered names keep the first file exactly as it is.

Take a manifest with a single launcher, `MainActivity`. Today the run writes target/start.png and prints "Started …MainActivity; screenshot: target/start.png" followed by the texts. With the new lines the loop body never runs because `found.size()` is 1, so the output is identical. With two launchers, `MainActivity` and `CarActivity`, today only the first is drawn. Afterwards the first still goes to target/start.png, and the second goes to target/start-2.png with its own "Started …CarActivity; screenshot: target/start-2.png" line and text list. The "Started" line now prints the actual file name instead of a fixed string, so each block of texts can be matched to its image.

Some details stay as they are. Each activity gets its own `Robolectric.buildActivity(...).setup()` controller, and the media-info provider is set once before any of them is launched, so every screen can create players. The paths are still relative to the working directory, and target still has to exist. That comment stays next to the `FileOutputStream`, where it is still true. The order of the extra screenshots follows the order in which the package manager returns the matches, which is probably manifest order. The header comment and the class Javadoc both describe a single launcher activity and a single start.png, so I reword them to describe the new behaviour.

A check on this should cover three cases. A manifest with one launcher should produce only start.png, with unchanged output. A manifest with no launcher should still fail on `found.get(0)`. A second launcher entry should produce start-2.png and a second "Started" line naming that class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would and records what appears. It finds the manifest's
- * launcher activity for this package, takes that activity through setup and idles the main looper.
- * It then draws the decor view into a bitmap saved as target/start.png and prints the text of
- * every visible TextView on screen.
+ * launcher activities for this package and, for each, takes the activity through setup and idles
+ * the main looper. It then draws the decor view into a bitmap saved under target (start.png for
+ * the first, start-2.png and onward for any others) and prints the text of every visible TextView
+ * on screen.
  */
 package com.zenvaria.app.icarplayer;
 
@@ -28,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start: launches the manifest's launcher activity, saves target/start.png and prints the screen's texts. */
+/** The start: launches the manifest's launcher activities, saves target/start.png (start-2.png onward for others) and prints each screen's texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -39,11 +40,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first match is used; the test fails here if the manifest declares no launcher
+		// The first match is saved as target/start.png and any further ones as target/start-2.png,
+		// target/start-3.png and so on. The test fails here if the manifest declares no launcher
 		// activity.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		start(found.get(0).activityInfo.name, "target/start.png");
+		for (int i = 1; i < found.size(); i++) {
+			start(found.get(i).activityInfo.name, "target/start-" + (i + 1) + ".png");
+		}
+	}
+
+	/** Launches one activity by class name, saves its screenshot to the given file and prints its texts. */
+	private static void start(String name, String file) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
 		// setup() takes the activity through create, start, resume and visible, so the decor view
 		// has been laid out.
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -54,10 +64,10 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png");
+		System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
 		printTexts(root);
 	}
 
